The splash adapter lets a show request go through too early. Once the Baidu splash object exists, a show request empties the caller's container and asks the ad to show itself. That object exists as soon as the request has been issued, well before the SDK reports that the ad has loaded. A show request that arrives before the background load task has even created the object is dropped silently. Either way the caller can end up with an empty container and no ad. A show request made before loading finishes should instead take effect as soon as the ad loads. It should be discarded if loading fails or the loader is destroyed.

Today `showSplash` has one gate: `this.splashAd != null && container != null`. The field is assigned in `loadAd` right after the `SplashAd` is constructed, and `load()` is called immediately afterwards. So "the field is non-null" only means "a request has been started". It does not mean "the SDK has delivered an ad". The listener learns that the ad is ready in `onADLoaded`, but nothing records that fact for `showSplash` to consult.

This leaves two bad cases. First, suppose `showAd` is posted before the `runInBackground` task in `load` has run. Then `splashAd` is still null, `showSplash` does nothing, and the container is forgotten. When `onADLoaded` fires later, only `callLoadSuccess` is reported and nobody shows the ad. Second, suppose `showAd` arrives after the object exists but before `onADLoaded`. Then the container is emptied with `removeAllViews()`, and `splashAd.show(container)` is called on an ad that probably has nothing to render yet. In both cases the caller's container is left blank.

What I want is a small piece of state that separates "created" from "loaded", plus a remembered container for a show that comes too early. If the ad is not loaded yet, `showSplash` keeps the container. When the load completes, the ad is shown into that kept container. If the load fails, or the loader is destroyed, the kept container is dropped and nothing is shown.

Threading matters more here than the flag itself. `showSplash` and `destroyAd` already run only as `AdRenderCallback.runOnUiThread` tasks. The listener callbacks, however, arrive on whatever thread the SDK uses. Suppose I set a volatile `adLoaded` directly inside `onADLoaded` and then read the pending container there. A show task on the UI thread could read `adLoaded == false` between those two steps, and then store its container after `onADLoaded` has already looked. That container would be lost, which is the same bug in a narrower window. So I make both `adLoaded` and `pendingContainer` plain fields. They are read and written only inside runOnUiThread tasks, and every decision about them happens in one order on one thread. I document that on the fields instead of relying on `volatile`.

`onADLoaded` therefore posts a UI task, `markLoaded`, which sets the flag and shows into any waiting container. It posts this task before it calls `callLoadSuccess`. The ordering is deliberate. The mediation layer probably answers a load success by calling `showAd`, and `showAd` posts `showSplash` to the same UI queue. Because `markLoaded` is queued first, that show request finds `adLoaded` already true and shows immediately instead of parking itself. If the mediation side calls `showAd` synchronously from inside `callLoadSuccess`, the show task still lands behind `markLoaded`. That holds as long as the UI queue is first-in first-out, which is what a posting helper of this kind probably is. If `runOnUiThread` runs inline when it is already on the main thread, the order still holds, because `markLoaded` runs before `callLoadSuccess` is reached.

The price logic in `onADLoaded` stays exactly as it is. An eCPM level of "200" still reports a bid of 186.0. Null or non-numeric text still falls back to `callLoadSuccess()` with no price. The new post is a separate statement placed ahead of the try block, so it does not depend on the parse succeeding.

`onAdFailed` posts `dropPendingShow` before `callLoadFail(-1, reason)`. That task clears both `adLoaded` and `pendingContainer`, so a container stored by an early show is released and never receives a failed ad. The failure code and reason text passed on are unchanged.

`destroyAd` clears the same two fields before it destroys the SDK object. A destroy that happens while a show is parked then cancels that show. A late `onADLoaded` after destroy would still post `markLoaded`, but with no container waiting there is nothing to show. A later `showAd` would again reach `splashAd.show`, exactly as it does today after destroy. Tightening use after destroy is a separate matter, and I am not mixing it in.

`load()` also posts `dropPendingShow` before handing `loadAd` to `runInBackground`. If the loader object is reused for a second request, `adLoaded` from the first ad must not make the freshly created, unloaded second ad look ready. Because the reset is queued before the background task starts, it is also queued before any `markLoaded` that the new request can produce.

I considered a simpler alternative that the code itself suggests: move `callLoadSuccess` or the show into the listener and call `splashAd.show` directly from `onADLoaded` with the stored container. That would put a view operation on the SDK's callback thread and reintroduce the race above. It would also spread the showing logic across two places. Keeping every view and state operation inside `showSplash` and its two helpers keeps the existing pattern: all showing, destroying and bid reporting on `splashAd` happens in runOnUiThread tasks. Another option was to poll or retry the show. That adds timing guesses where the SDK already gives a precise event.

There are a few edge cases. A null container is still ignored, as today, and does not overwrite a container that is already waiting. A second early `showAd` with a different container replaces the waiting one, so the most recent request wins. `markLoaded` clears `pendingContainer` before calling `showSplash`, and `showSplash` clears it again on the show path, so a container is used at most once. `container.removeAllViews()` now runs only when the ad is actually about to be shown. An early show no longer wipes the caller's views while it waits.

Two examples make the difference concrete. Suppose `showAd(c)` is posted right after `load` returns and the background task has not run yet. Today `splashAd` is null, nothing happens, and `c` stays as it was while the later load success shows nothing. With the change, `c` is stored, and when `onADLoaded` fires, `markLoaded` empties `c` and shows the ad into it. Now suppose `showAd(c)` is called after the object is created but before loading finishes. Today `c` is emptied and `show` is called on an unloaded ad. With the change, `c` is left untouched until `markLoaded`. If `onAdFailed("no fill")` comes instead, `c` is never touched and the caller receives `callLoadFail(-1, "no fill")` as before.

The header comment currently says that showing "skips its work while that field is null". That becomes inaccurate, so I am rewriting it to describe the deferred show. The `showSplash` comment changes for the same reason.

A test should pin down four behaviours. A show before `onADLoaded` must not call `show` or `removeAllViews`, and must show exactly once after `onADLoaded`. A show before `onAdFailed` must never show. A show after `onADLoaded` must show at once, as today. A destroy while a show is parked must prevent the show. It should also check that the bid price passed to `callLoadSuccess` is unchanged for a numeric level such as "200".

@@ -3,8 +3,10 @@
  * the caller supplies. load passes loadAd to AdRenderCallback.runInBackground, where the SplashAd
  * is built with its parameters and listener and then loaded. The listener turns load, click,
  * present and dismiss events into the loader's callbacks. Showing, destroying and bid reporting
- * run as runOnUiThread tasks on the shared splashAd field, and each skips its work while that
- * field is null.
+ * run as runOnUiThread tasks on the shared splashAd field. Destroying and bid reporting skip their
+ * work while that field is null. Showing waits until onADLoaded has arrived: a container handed
+ * over earlier is kept and the ad is shown into it once loading completes, and it is dropped
+ * again if loading fails or the loader is destroyed.
  */
 package vip.sdk.bd_adapter;
 
@@ -30,6 +32,19 @@
      */
     private volatile SplashAd splashAd;
 
+    /**
+     * Whether onADLoaded has been received for the current splashAd. Read and written only in
+     * runOnUiThread tasks, so show requests and load completion are decided in a single order.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Container from a showAd call that arrived before the ad finished loading. It is used once
+     * onADLoaded arrives and dropped on failure, destroy or a new load. Touched only in
+     * runOnUiThread tasks.
+     */
+    private ViewGroup pendingContainer;
+
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         SplashInteractionListener splashAdListener = new SplashInteractionListener() {
             public static long getToken(boolean z) {
@@ -38,6 +53,9 @@
 
             @Override
             public void onADLoaded() {
+                // Mark the ad as loaded on the UI thread before reporting success, so a showAd
+                // posted in reaction to the success is queued behind it and finds the ad ready.
+                AdRenderCallback.runOnUiThread(() -> QfqBdCustomerSplash.this.markLoaded());
                 try {
                     // A level of "200" reports a bid of 186.0. Null or non-numeric text makes
                     // parseDouble throw, and success is then reported with no price.
@@ -74,6 +92,8 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // A container kept by an early showAd is released; nothing will be shown into it.
+                AdRenderCallback.runOnUiThread(() -> QfqBdCustomerSplash.this.dropPendingShow());
                 // The callback gives only a reason text, so -1 is passed as the failure code.
                 QfqBdCustomerSplash.this.callLoadFail(-1, reason);
             }
@@ -106,6 +126,9 @@
     }
 
     private void destroyAd() {
+        // A show still waiting for the load is cancelled together with the ad.
+        this.adLoaded = false;
+        this.pendingContainer = null;
         if (this.splashAd != null) {
             getTag(false, 0.6372997848353938);
             this.splashAd.destroy();
@@ -117,13 +140,42 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Nothing happens without both an ad and a container; the container is emptied before the
-        // ad is shown into it.
-        if (this.splashAd != null && container != null) {
-            getTag(false, 0.9438661128992134);
-            container.removeAllViews();
-            this.splashAd.show(container);
-        }
+        // Nothing happens without a container. Until onADLoaded has arrived the container is kept
+        // untouched and the ad is shown into it once loading completes; a later call replaces it.
+        // The container is emptied only right before the ad is shown into it.
+        if (container == null) {
+            return;
+        }
+        if (this.splashAd == null || !this.adLoaded) {
+            this.pendingContainer = container;
+            return;
+        }
+        this.pendingContainer = null;
+        getTag(false, 0.9438661128992134);
+        container.removeAllViews();
+        this.splashAd.show(container);
+    }
+
+    /**
+     * Runs on the UI thread once onADLoaded arrives: records that the ad is ready and shows it
+     * into a container that an earlier showAd left waiting.
+     */
+    private void markLoaded() {
+        this.adLoaded = true;
+        ViewGroup container = this.pendingContainer;
+        if (container != null) {
+            this.pendingContainer = null;
+            showSplash(container);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: forgets any loaded state and any waiting container, so nothing is
+     * shown until the next onADLoaded.
+     */
+    private void dropPendingShow() {
+        this.adLoaded = false;
+        this.pendingContainer = null;
     }
 
     public static double getRatio(float f, long j) {
@@ -152,7 +204,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // Returns at once; the ad is built and requested inside the runInBackground task.
+        // Returns at once; the ad is built and requested inside the runInBackground task. Loaded
+        // state from an earlier request is cleared first on the UI thread, ahead of any
+        // onADLoaded the new request can produce.
+        AdRenderCallback.runOnUiThread(() -> QfqBdCustomerSplash.this.dropPendingShow());
         AdRenderCallback.runInBackground(() -> QfqBdCustomerSplash.this.loadAd(adSlot, context, mediationCustomServiceConfig));
         getTag(false, 0.1311531052504049);
     }
